PreBookingPagingDTO is a plain Java class, but it does its null checks and comparisons through Kotlin's internal runtime helpers, walks its bookings with an untyped iterator and a cast, and accepts only an ArrayList although it stores and returns a List. That makes a small page holder harder to read and ties it to an internal API.

Please bring it to ordinary, typed Java. The constructor should accept any List. The parcel contents, equality, hash and text form should stay as they are. A null meta or parcel must still fail at once with NullPointerException; its message may become shorter.

The class holds a List of PreBookingDTO and a MetaDTO, and most of what it does with them is simple. The awkward part is how it says so. It imports kotlin.jvm.internal.Intrinsics for checkNotNullParameter and areEqual, it declares a raw Iterator in writeToParcel and casts each element back to PreBookingDTO, and its constructor asks for an ArrayList only to assign it to a List. None of this is a wrong result, but each makes a reader stop and ask whether there is a reason for it, and I find none in these lines.

Intrinsics is the part I most want gone. The package name itself says internal: it is there to support compiled Kotlin, not to be called by hand from Java. java.util.Objects offers the same two services. Objects.equals treats two nulls as equal and one null as unequal, just as areEqual does, and otherwise calls equals on the first argument. The one difference is that Objects.equals answers true straight away for the same reference, where areEqual still calls equals. That only matters for a value that is not equal to itself, which would break the equals contract anyway.

For the null checks, Objects.requireNonNull also throws NullPointerException, so the type and the moment of failure hold. The text does change. With a null meta, the Kotlin helper produces a long message that says a parameter specified as non-null is null and names the method and the parameter meta; afterwards the message is simply "meta". For a null parcel it becomes "dest", because I keep the label the present check already uses. I could write the long sentence out by hand to preserve it, but that would carry the awkwardness over, and code that depends on that wording is unlikely.

The constructor is worth widening while I am there. The field is a List and getData returns a List, so requiring ArrayList gives no guarantee to anyone; it merely forces a caller holding some other list to copy it. Taking List keeps every source call that passes an ArrayList valid. I expect the creator behind CREATOR passes an ArrayList when it rebuilds a page, and that call would compile unchanged. PrereserveApi only names the class as the type argument of its getPrereservations response, so it never touches the constructor signature. I do not add a copy or a null check for data, because the comment promises storage by reference and only meta is checked.

In writeToParcel the untyped iterator is the real obstacle to reading the method. ParcelHelper.beginList receives the list and the parcel and hands back an iterator, and the loop casts what it yields. Since the field is already a List of PreBookingDTO, a for-each over data gives typed elements and needs no cast. I still call beginList first, since it takes the parcel and probably writes the list's opening, most likely the element count. Dropping it, or replacing it with a guessed writeInt, would risk a layout the reading side does not expect.

That leaves one assumption: that the iterator beginList returns runs over exactly the list it was given, in order. The present comment says it drives the per-element writes, which fits, but the helper should be checked before this goes in. The same goes for a null data: today the first use of the list is inside beginList, and if that throws, as it probably does, nothing changes. If it instead tolerated null, the new loop would fail where the old one did not. The alternative is to keep the helper's iterator as an Iterator with a wildcard, but then the cast stays and little is gained.

Take a page with bookings A and B. At present beginList runs, then A and B write themselves through the cast, then meta writes itself. With the new loop beginList runs with the same arguments, A and B write themselves in the same order with the same flags, and meta follows. With an empty list, both versions go from beginList straight to meta.

The remaining methods need only a lighter touch. hashCode carries a comment explaining that its expression equals 31 times the data hash plus the meta hash; writing it that way makes the explanation unnecessary. For an empty ArrayList, whose hash is 1, and a meta hash of 7, the present line gives 7 + 1 * 31 = 38 and the new one gives 31 * 1 + 7 = 38. The warning that data must be non-null there is still true, so it stays. toString copies both fields into locals of the same names before joining them; reading the fields directly gives the identical string.

I leave CREATOR and its argument 25 alone. The number is opaque, but it picks something defined in TypedParcelCreator, and naming or replacing it would mean deciding how the reading side works. That is a different change from tidying how this class expresses itself.

A test should pin what must not move. A page with two bookings and a meta should come back equal after a trip through a Parcel, and so should a page with an empty list. Two pages that both have null data and equal metas should compare equal, while null against an empty list should not. Constructing with a null meta should throw NullPointerException, without the test insisting on the old sentence. Finally, passing a list that is not an ArrayList should compile, and getData should return that same instance.

@@ -16,11 +16,8 @@
 
 import app.dto2.TypedParcelCreator;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PreBookingPagingDTO implements Parcelable {
     public static final Creator<PreBookingPagingDTO> CREATOR = new TypedParcelCreator(25);
@@ -32,12 +29,12 @@
     private final MetaDTO meta;
 
     /**
-     * Only meta is checked; data is stored by reference, not copied.
+     * Only meta is checked; data is stored by reference, not copied, so getData returns the very
+     * list passed in here.
      */
-    public PreBookingPagingDTO(ArrayList<PreBookingDTO> data, MetaDTO meta) {
-        Intrinsics.checkNotNullParameter(meta, "meta");
+    public PreBookingPagingDTO(List<PreBookingDTO> data, MetaDTO meta) {
         this.data = data;
-        this.meta = meta;
+        this.meta = Objects.requireNonNull(meta, "meta");
     }
 
     public List<PreBookingDTO> getData() {
@@ -57,36 +54,32 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PreBookingPagingDTO)) return false;
-        PreBookingPagingDTO preBookingPagingDTO = (PreBookingPagingDTO) other;
-        if (!Intrinsics.areEqual(this.data, preBookingPagingDTO.data)) return false;
-        if (!Intrinsics.areEqual(this.meta, preBookingPagingDTO.meta)) return false;
-        return true;
+        PreBookingPagingDTO that = (PreBookingPagingDTO) other;
+        return Objects.equals(data, that.data)
+                && Objects.equals(meta, that.meta);
     }
 
     @Override
     public int hashCode() {
-        // Equivalent to 31 * data.hashCode() + meta.hashCode(). Unlike equals, it calls
-        // data.hashCode() directly and so needs data to be non-null.
-        return this.meta.hashCode() + (this.data.hashCode() * 31);
+        // Unlike equals, this calls data.hashCode() directly and so needs data to be non-null.
+        return 31 * data.hashCode() + meta.hashCode();
     }
 
     @Override
     public String toString() {
-        List<PreBookingDTO> data = this.data;
-        MetaDTO meta = this.meta;
         return "PreBookingPagingDTO(data=" + data + ", meta=" + meta + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
+        Objects.requireNonNull(parcel, "dest");
         // beginList takes the list before the parcel, the reverse of beginFlaggedList in
-        // PreBookingDTO. The iterator it returns drives the per-element writes, and meta is
-        // appended after the last one.
-        Iterator iterator = ParcelHelper.beginList(this.data, parcel);
-        while (iterator.hasNext()) {
-            ((PreBookingDTO) iterator.next()).writeToParcel(parcel, flags);
+        // PreBookingDTO. It must run before the first element is written. The iterator it returns
+        // is untyped, so the loop goes over data itself; meta is appended after the last element.
+        ParcelHelper.beginList(data, parcel);
+        for (PreBookingDTO preBooking : data) {
+            preBooking.writeToParcel(parcel, flags);
         }
-        this.meta.writeToParcel(parcel, flags);
+        meta.writeToParcel(parcel, flags);
     }
 }
